Only the address, depot and submit-order routes can be launched for a result. Every route that takes no extras (about us, collect, coupon, login, main, order, record, setup tag and share) returns a bare navigator with no request-code setter. A screen therefore cannot open the coupon list and get the chosen coupon back, or send the user to login and resume once they return. Each of these routes should accept an optional request code, following the same rule the address route uses. Existing calls that just launch them must keep compiling and behaving as they do now.

Today the router has two shapes of route method. A route with extras, and the depot route, returns a nested subclass of Navigator. Its setters write into the inherited mIntent or mRequestCode and return this, so they chain before launch. A route without extras just does new Navigator(APP + path) and hands that back. Requesting a result works by setting mRequestCode, and only the address, depot and submit-order navigators have a setter for it. The header comment and the login route's javadoc both say this outright: the other routes have no request-code setter.

This matters for at least two of the plain routes. The box order screen opens couponActivity().launch(this). Choosing a coupon for an order is the kind of interaction that normally sends a choice back, but the caller has no way to ask for one. Login is the other clear case. A screen that needs a signed-in user wants to launch the login screen for a result and carry on when it comes back, and the login route's own comment admits it cannot. The same gap applies to collect, order, record, setup tag and share. I see no reason any screen without extras should be barred from returning a result, so I want to close the gap for all nine rather than pick two.

The cleanest place for a single setRequestCode would be Navigator itself, since every route inherits from it. But Navigator lives outside this class and I am keeping this work inside the router. A base-class setter would also return Navigator rather than the route's own type. The existing subclasses already declare their own setRequestCode returning the subclass, and a base version would sit awkwardly next to them. So the fix belongs here, in the router.

Another option is one shared nested class, something like a generic "plain navigator" with a setRequestCode, returned by all nine routes. That would be shorter, but it breaks the pattern the rest of the file follows: one navigator type per route, named after the activity, with the target path in its constructor. Once a plain route gains its first extra, the shared type would have to be split anyway. So I follow the existing pattern. Each of the nine routes gets its own package-private-constructed final subclass: AboutUsActivityNavigator, CollectActivityNavigator, CouponActivityNavigator, LoginActivityNavigator, MainActivityNavigator, OrderActivityNavigator, RecordActivityNavigator, SetupTagActivityNavigator and ShareActivityNavigator. Each one's only setter is setRequestCode, which assigns mRequestCode and returns this, exactly as DepotActivityNavigator does.

The route methods change their declared return type from Navigator to the new subclass and construct it with no arguments. The target class name moves into the subclass constructor as super(APP + path). I copy each path exactly from the method it came from: ".ui.about.AboutUsActivity", ".ui.collect.CollectActivity", ".ui.coupon.CouponActivity", ".ui.login.LoginActivity", ".ui.main.MainActivity", ".ui.order.OrderActivity", ".ui.transform.record.RecordActivity", ".ui.tag.SetupTagActivity" and ".share.ShareActivity". A typo there would fail only at launch, as the APP comment warns, so this is the point most worth checking twice.

Compatibility for callers is straightforward, because the new return types are subclasses of Navigator. Calls like mainActivity().launch(this) from the login, register and splash screens, couponActivity().launch(this), orderActivity().launch(this) from the pay-result and submit-order fragments, and any caller storing the result in a Navigator-typed variable all still compile. Nothing is set on the intent that was not set before. The constructor the subclass calls is the same Navigator(String) the route called directly, so the intent is built the same way. A caller that never touches setRequestCode gets exactly today's launch.

Here is a concrete example. Today, couponActivity().launch(this) builds a Navigator for the coupon class with mRequestCode left at whatever Navigator defaults it to. That is probably a negative value, given that these routes start plainly now and the address setter's comment says only a negative value keeps a plain start. After the change, the same call builds a CouponActivityNavigator with the same class name and the same untouched mRequestCode, so the launch is identical. A new call, couponActivity().setRequestCode(3).launch(this), does not compile today because Navigator has no such method. After the change it sets mRequestCode to 3, and launch goes through startActivityForResult with 3, so the result comes back to whichever activity or fragment was passed in.

The boundary follows the rule the address setter documents. setRequestCode(0) still asks for a result, and only a negative value keeps a plain start. So loginActivity().setRequestCode(0).launch(this) launches for a result with code 0, and loginActivity().setRequestCode(-1).launch(this) behaves like plain loginActivity().launch(this). I state this in the setter comments and do not invent a new rule, because the decision is made inside launch, not in the router.

I leave the routes that already have extras (browser, box detail, box order, create address, goods detail, goods search, order detail, pay result, result animate, show order result, transform store) as they are. They already have their own subclasses, so a request code could be added to any of them later with a single setter when a caller needs it. The gap I am closing is specifically that plain routes return a type with nowhere to put one.

Several comments become false and need fixing. The header says routes without extras return a plain Navigator and that only address, depot and submit-order offer setRequestCode. It now has to say that routes without extras, depot among them, return a subclass whose only setter is setRequestCode, and that among routes with extras only address and submit-order offer it. The login route's javadoc says it has no request-code setter like the other plain routes. It now says the opposite and explains why login benefits. The aboutUsActivity javadoc about fresh navigators per call stays true, since each call still constructs a new object, so request codes set for one launch cannot leak into the next. The comment above AddressActivityNavigator about package-private constructors holds for the new classes too, and I give them the same package-private constructors so that outside the package they are reached only through their route methods.

For ordering, I insert the new nested classes alphabetically among the existing ones. AboutUs goes before Address, Collect and Coupon before CreateAddress, Login, Main and Order before OrderDetail, Record before ResultAnimate, and SetupTag and Share before ShowOrderResult. That keeps the file browsable by route name, as it is today. Each class gets a short javadoc saying what the request code is useful for on that screen. I keep these to what the router can actually promise, without claiming what the target activities do with the result.

A test for this should pin down a few things. Each of the nine route methods returns its own subclass, and the component class name is unchanged for each, so the APP-prefixed strings match exactly. Launching without a request code still performs a plain start. Setting a non-negative code, including 0, launches for a result with that code, and setting a negative code falls back to a plain start. Chaining works, so setRequestCode returns the same instance, and two successive route calls give independent navigators, so a code set on one does not appear on the other.

Nothing outside this class needs to change for callers to keep working. Callers that want results, such as the box order screen with the coupon list or whatever screens gate on login, can opt in by adding setRequestCode and handling the result on their side. That handling is their concern, not the router's.

@@ -2,9 +2,10 @@
  * Each route method returns a new Navigator built with the target's full class name, APP plus the
  * screen's path, so no activity class is referenced. Routes with extras return a nested Navigator
  * subclass whose setters write into the inherited mIntent and return this, so they chain before a
- * launch call. Routes without extras return a plain Navigator. Only the address, depot and
- * submit-order navigators offer setRequestCode; the other routes have no request-code setter. The
- * singleton holds no state of its own.
+ * launch call. Routes without extras, depot among them, return a nested Navigator subclass whose
+ * only setter is setRequestCode, so any of them can be launched for a result. Among routes with
+ * extras, only the address and submit-order navigators offer setRequestCode. The singleton holds no
+ * state of its own.
  */
 package com.brivotec.xrouter;
 
@@ -49,8 +50,8 @@
      * Each call builds a fresh navigator, so extras and request codes set for one launch never
      * leak into the next.
      */
-    public Navigator aboutUsActivity() {
-        return new Navigator(APP + ".ui.about.AboutUsActivity");
+    public AboutUsActivityNavigator aboutUsActivity() {
+        return new AboutUsActivityNavigator();
     }
 
     /**
@@ -76,12 +77,12 @@
         return new BoxOrderActivityNavigator();
     }
 
-    public Navigator collectActivity() {
-        return new Navigator(APP + ".ui.collect.CollectActivity");
-    }
-
-    public Navigator couponActivity() {
-        return new Navigator(APP + ".ui.coupon.CouponActivity");
+    public CollectActivityNavigator collectActivity() {
+        return new CollectActivityNavigator();
+    }
+
+    public CouponActivityNavigator couponActivity() {
+        return new CouponActivityNavigator();
     }
 
     public CreateAddressActivityNavigator createAddressActivity() {
@@ -101,18 +102,19 @@
     }
 
     /**
-     * Login route. Like the other plain routes, it has no request-code setter.
-     */
-    public Navigator loginActivity() {
-        return new Navigator(APP + ".ui.login.LoginActivity");
-    }
-
-    public Navigator mainActivity() {
-        return new Navigator(APP + ".ui.main.MainActivity");
-    }
-
-    public Navigator orderActivity() {
-        return new Navigator(APP + ".ui.order.OrderActivity");
+     * Login route. Like the other routes without extras, it takes a request code, so a screen that
+     * needs a signed-in user can launch it for a result and resume when it returns.
+     */
+    public LoginActivityNavigator loginActivity() {
+        return new LoginActivityNavigator();
+    }
+
+    public MainActivityNavigator mainActivity() {
+        return new MainActivityNavigator();
+    }
+
+    public OrderActivityNavigator orderActivity() {
+        return new OrderActivityNavigator();
     }
 
     public OrderDetailActivityNavigator orderDetailActivity() {
@@ -123,20 +125,20 @@
         return new PayResultActivityNavigator();
     }
 
-    public Navigator recordActivity() {
-        return new Navigator(APP + ".ui.transform.record.RecordActivity");
+    public RecordActivityNavigator recordActivity() {
+        return new RecordActivityNavigator();
     }
 
     public ResultAnimateActivityNavigator resultAnimateActivity() {
         return new ResultAnimateActivityNavigator();
     }
 
-    public Navigator setupTagActivity() {
-        return new Navigator(APP + ".ui.tag.SetupTagActivity");
-    }
-
-    public Navigator shareActivity() {
-        return new Navigator(APP + ".share.ShareActivity");
+    public SetupTagActivityNavigator setupTagActivity() {
+        return new SetupTagActivityNavigator();
+    }
+
+    public ShareActivityNavigator shareActivity() {
+        return new ShareActivityNavigator();
     }
 
     public ShowOrderResultActivityNavigator showOrderResultActivity() {
@@ -149,6 +151,24 @@
 
     public TransformStoreActivityNavigator transformStoreActivity() {
         return new TransformStoreActivityNavigator();
+    }
+
+    /**
+     * Takes no extras. As for every route without extras, the request code is its only setter.
+     */
+    public static final class AboutUsActivityNavigator extends Navigator {
+        AboutUsActivityNavigator() {
+            super(APP + ".ui.about.AboutUsActivity");
+        }
+
+        /**
+         * Any value of 0 or more makes launch use startActivityForResult; leaving it unset keeps a
+         * plain start, as before.
+         */
+        public AboutUsActivityNavigator setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
     }
 
     /**
@@ -240,6 +260,41 @@
         }
     }
 
+    /**
+     * Takes no extras. A request code lets the caller hear back when the collect screen closes.
+     */
+    public static final class CollectActivityNavigator extends Navigator {
+        CollectActivityNavigator() {
+            super(APP + ".ui.collect.CollectActivity");
+        }
+
+        /**
+         * Same rule as the address route: a value of 0 or more launches for a result.
+         */
+        public CollectActivityNavigator setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+    }
+
+    /**
+     * Takes no extras. Launching it for a result lets an order screen get a choice back from the
+     * coupon list instead of only opening it.
+     */
+    public static final class CouponActivityNavigator extends Navigator {
+        CouponActivityNavigator() {
+            super(APP + ".ui.coupon.CouponActivity");
+        }
+
+        /**
+         * Same rule as the address route: a value of 0 or more launches for a result.
+         */
+        public CouponActivityNavigator setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+    }
+
     public static final class CreateAddressActivityNavigator extends Navigator {
         CreateAddressActivityNavigator() {
             super(APP + ".ui.address.CreateAddressActivity");
@@ -321,6 +376,58 @@
         }
     }
 
+    /**
+     * Takes no extras. Launched for a result, the login screen reports back to the screen that
+     * asked for a signed-in user.
+     */
+    public static final class LoginActivityNavigator extends Navigator {
+        LoginActivityNavigator() {
+            super(APP + ".ui.login.LoginActivity");
+        }
+
+        /**
+         * Same rule as the address route: a value of 0 or more launches for a result.
+         */
+        public LoginActivityNavigator setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+    }
+
+    /**
+     * Takes no extras. Usually started plainly; the request code is optional.
+     */
+    public static final class MainActivityNavigator extends Navigator {
+        MainActivityNavigator() {
+            super(APP + ".ui.main.MainActivity");
+        }
+
+        /**
+         * Same rule as the address route: a value of 0 or more launches for a result.
+         */
+        public MainActivityNavigator setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+    }
+
+    /**
+     * Takes no extras. A request code lets the caller hear back when the order list closes.
+     */
+    public static final class OrderActivityNavigator extends Navigator {
+        OrderActivityNavigator() {
+            super(APP + ".ui.order.OrderActivity");
+        }
+
+        /**
+         * Same rule as the address route: a value of 0 or more launches for a result.
+         */
+        public OrderActivityNavigator setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+    }
+
     public static final class OrderDetailActivityNavigator extends Navigator {
         OrderDetailActivityNavigator() {
             super(APP + ".ui.order.OrderDetailActivity");
@@ -368,6 +475,23 @@
         }
     }
 
+    /**
+     * Takes no extras. A request code lets the caller hear back when the record screen closes.
+     */
+    public static final class RecordActivityNavigator extends Navigator {
+        RecordActivityNavigator() {
+            super(APP + ".ui.transform.record.RecordActivity");
+        }
+
+        /**
+         * Same rule as the address route: a value of 0 or more launches for a result.
+         */
+        public RecordActivityNavigator setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+    }
+
     public static final class ResultAnimateActivityNavigator extends Navigator {
         ResultAnimateActivityNavigator() {
             super(APP + ".ui.main.order.ResultAnimateActivity");
@@ -401,6 +525,40 @@
         }
     }
 
+    /**
+     * Takes no extras. A request code lets the caller hear back when the tags are set up.
+     */
+    public static final class SetupTagActivityNavigator extends Navigator {
+        SetupTagActivityNavigator() {
+            super(APP + ".ui.tag.SetupTagActivity");
+        }
+
+        /**
+         * Same rule as the address route: a value of 0 or more launches for a result.
+         */
+        public SetupTagActivityNavigator setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+    }
+
+    /**
+     * Takes no extras. A request code lets the caller hear back when the share screen closes.
+     */
+    public static final class ShareActivityNavigator extends Navigator {
+        ShareActivityNavigator() {
+            super(APP + ".share.ShareActivity");
+        }
+
+        /**
+         * Same rule as the address route: a value of 0 or more launches for a result.
+         */
+        public ShareActivityNavigator setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+    }
+
     public static final class ShowOrderResultActivityNavigator extends Navigator {
         ShowOrderResultActivityNavigator() {
             super(APP + ".ui.main.order.ShowOrderResultActivity");
